User search returns different kinds of users depending on the page. The first page of a search is limited to user types 1 and 2, but scrolling for more sends the keyword alone. Later pages can therefore bring in users the first page excludes, and can repeat or skip people.

Every page of one search should come from the same filtered result set. Both requests should be built in one place, so that their parameters and item conversion cannot drift apart again. Existing callers, the notices and the remembered keyword should keep working as they do now.

The presenter issues two kinds of request against searchUsers. The one started by search puts the keyword and userTypes with the value "1,2" into the request map. The one started by loadMore puts only the keyword there. The comment beside the filter says outright that the load-more request leaves it out, so the present lines really do ask the server two different questions while the results go into one list.

That matters because a page only means something relative to the result set it is cut from. The server side is not part of this class, but it probably applies the filter first and then cuts pages, as most paged searches do. If so, page two of the unfiltered set is not the continuation of page one of the filtered set. It can contain users of other types, and its boundaries also fall in different places.

Take a keyword "li" that matches four users in the order A of type 1, X of type 3, B of type 2 and C of type 1, with a page size of two. The first request carries keyword "li" and userTypes "1,2", so it returns A and B. Today the next request carries only keyword "li", so its second page is cut from A, X, B, C and returns B and C. The list ends up as A, B, B, C, with B shown twice. With the filter on both requests, the second page is cut from A, B, C and returns just C, which gives A, B, C.

A different order shows the other symptom. With A of type 1, B of type 2, C of type 1 and X of type 3, the unfiltered second page returns C and X, so a user of type 3 shows up although the first page would never admit one. With the filter in place the second page holds only C. In both cases the keyword sent is the same, and the only difference is whether userTypes travels with it.

The smallest repair is one extra put in the load-more method. I don't want to stop there, because the cause is the structure. loadMore carries a complete second Mapper, with its own request method, its own three completion callbacks, its own list lookup and its own conversion of six fields. A comment above that conversion warns that the two copies must change together. The missing filter is exactly what happens when such copies are kept in step by hand.

So I build the Mapper in one private method, createUserMapper, and let both entry points pass its result to the helper. search hands it to refresh and loadMore hands it to loadMore, so the helper still decides how a refresh differs from an append, and isRefresh still goes through to methoded as it arrives. The request map is then filled in a single spot, and a parameter put there reaches every page.

I choose a method that returns an anonymous Mapper over a named nested class. The existing code already creates the Mapper anonymously, and methoded is called on it from inside the callbacks, so keeping that form means I rely on nothing new about how the Mapper type is declared. It also leaves the body of the first-page Mapper where it is, at the same indentation, with only its wrapping changed.

One difference between the two paths is deliberate and has to survive. The first-page callback stores the keyword in lastSearchContent once records come back, while the load-more callback never touches that field. If the shared callback always stored its keyword, a slow page for "li" that completes after a newer search for "wang" has stored its own keyword would put "li" back, and the next scroll would page the wrong search. The shared method therefore takes an isNewSearch argument, and only a true value lets the callback write the field.

I could test isRefresh there, since the helper supplies it. It is probably true exactly when refresh is called, but that depends on the helper, and the keyword rule belongs to this presenter. An explicit argument says at each call which kind of request is meant, and it does not tie the remembered keyword to a flag whose purpose is to tell methoded how to place the records.

There is a small shift in when the keyword is read. Today the load-more method reads lastSearchContent when the helper invokes it, whereas now the value is passed in when loadMore builds the Mapper. If the helper invokes method straight away, which is probably the case, the two are the same. If it ever defers the call, the captured value is the better one, because the request then sticks to the keyword that was current when the user asked for more.

The remaining behaviour carries over. The load-more callbacks end in resfinish on success, failure and error, and pass records on only when the page is non-empty. The shared success callback applies the same non-empty check before methoded, and its completion handling has to send one notice per outcome in the same way. loadMore still returns true after handing over its request, and neither public signature changes. SelectLinksActivity constructs the presenter with no arguments and is unaffected.

The PatchProxy checks deserve a thought. The load-more Mapper has its own set, with numbers from 17757 to 17763, and those go away together with the duplicate code. From then on the checks inside the shared Mapper cover both kinds of request. A hot patch aimed at one of the removed numbers would no longer find its target, but such patches are probably prepared for one particular build, so this is something to keep in mind at release time and no reason to keep the second copy. I don't give createUserMapper a check of its own, because I would have to make up a number for it.

One related weakness I leave alone: a load-more response that arrives after a newer search has replaced the list is still passed to methoded. That happens today as well, and discarding such responses raises separate questions about the helper's paging state. The comments do need care, though. The header says loadMore sends only the stored keyword, and the note by the filter says the later request omits it. Both become false and have to be rewritten.

A test should replace contentInteraction, which is a public field, with a fake that records each map. After a search for "li" that returns one record, loadMore should return true and its map should hold keyword "li" and userTypes "1,2", matching the first. A second case should hold back a load-more response for "li", complete a search for "wang" with a record, then deliver the held page and check that lastSearchContent is still "wang". A third should feed the same user record through both paths and expect equal values in all six item fields.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged user search and turns each returned user record into a list-item view model. search
  * hands MapperHelper.refresh a Mapper whose method adds the keyword and a fixed user-type filter
- * to the request map and calls searchUsers. loadMore does the same through MapperHelper.loadMore,
- * sending only the stored keyword. The two paths share lastSearchContent, which is set only when a
- * search returns at least one record, so loadMore sends nothing until such a search has come back.
+ * to the request map and calls searchUsers. loadMore hands a Mapper from the same createUserMapper
+ * to MapperHelper.loadMore, so later pages carry the same filter together with the stored keyword.
+ * The two paths share lastSearchContent, which is set only when a search returns at least one
+ * record, so loadMore sends nothing until such a search has come back.
  * Every completion callback of both requests, whether success, failure or error, ends in
  * resfinish.
  */
@@ -73,15 +74,29 @@
             return;
         }
 
-        new MapperHelper<List<UserInfoBean>, ItemSelectLinksViewModel>().refresh(new MapperHelper.Mapper<List<UserInfoBean>, ItemSelectLinksViewModel>() {
+        new MapperHelper<List<UserInfoBean>, ItemSelectLinksViewModel>().refresh(createUserMapper(tag, name, true));
+    }
+
+    /**
+     * Builds the Mapper used by both search and loadMore. The request parameters, the completion
+     * callbacks and the per-record conversion live only here, so all pages of one search are
+     * requested and converted in the same way.
+     *
+     * @param tag         passed through to searchUsers
+     * @param keyword     keyword sent with the request
+     * @param isNewSearch true for the first page of a search, whose keyword is remembered once
+     *                    records come back; false for a later page, which never changes it
+     */
+    private MapperHelper.Mapper<List<UserInfoBean>, ItemSelectLinksViewModel> createUserMapper(final Object tag, final String keyword, final boolean isNewSearch) {
+        return new MapperHelper.Mapper<List<UserInfoBean>, ItemSelectLinksViewModel>() {
             @Override
             public void method(final Map map, final boolean isRefresh) {
                 if (PatchProxy.proxy(new Object[]{map, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17750, new Class[]{Map.class, boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                map.put("keyword", name);
-                // The fixed user-type filter is sent only on this first request; the load-more
-                // request leaves it out.
+                map.put("keyword", keyword);
+                // The fixed user-type filter goes with every page. A page requested without it
+                // would be cut from a different result set than the pages before it.
                 map.put("userTypes", "1,2");
                 contentInteraction.searchUsers(tag, map, SelectLinksListBean.class, new ICallback<SelectLinksListBean>() {
 
@@ -103,7 +118,11 @@
                         if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
                             // Because the keyword is stored here, after a non-empty result,
                             // loadMore only pages a keyword that has already produced results.
-                            lastSearchContent = name;
+                            // A later page must not store its keyword: it may complete after a
+                            // newer search and would bring the older keyword back.
+                            if (isNewSearch) {
+                                lastSearchContent = keyword;
+                            }
                             methoded(data.getRecords(), isRefresh, data.isHasNextPage());
                         }
                         // Runs whether or not records came back, so exactly one notice follows
@@ -143,7 +162,7 @@
                     return (ListViewModel) result.result;
                 }
                 // Yields null when no view model is attached. Otherwise it yields the view model's
-                // item list, which is the same list loadMore targets.
+                // item list, so the first page and later pages go to the same list.
                 return getViewModel() == null ? null : getViewModel().getItemSelectLinksViewModels();
             }
 
@@ -162,11 +181,15 @@
                 itemSelectLinksViewModel.setUserType(records.get(position).getRelRoleType());
                 return itemSelectLinksViewModel;
             }
-        });
+        };
     }
 
     /**
      * 加载更多
+     * Requests the next page of the last search that returned records, with the same user-type
+     * filter as its first page.
+     *
+     * @return true if a request was handed to the helper, false if there is no search to page
      */
     public boolean loadMore(final Object tag) {
         // If a patch covers loadMore, its boolean result is returned and nothing below runs.
@@ -181,87 +204,8 @@
             return false;
         }
 
-        new MapperHelper<List<UserInfoBean>, ItemSelectLinksViewModel>().loadMore(new MapperHelper.Mapper<List<UserInfoBean>, ItemSelectLinksViewModel>() {
-
-            @Override
-            public void method(final Map map, final boolean isRefresh) {
-                if (PatchProxy.proxy(new Object[]{map, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17758, new Class[]{Map.class, boolean.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Pages with the stored keyword, not with whatever text was last passed to search.
-                map.put("keyword", lastSearchContent);
-                contentInteraction.searchUsers(tag, map, SelectLinksListBean.class, new ICallback<SelectLinksListBean>() {
-
-                    @Override
-                    public void onBegin(Object tag) {//开始
-                    }
-
-                    @Override
-                    public void onSuccess(SelectLinksListBean data) {//成功
-
-                        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17761, new Class[]{SelectLinksListBean.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-
-                        // Unlike the search callback, a successful page here never changes
-                        // lastSearchContent.
-                        if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
-                            methoded(data.getRecords(), isRefresh, data.isHasNextPage());
-                        }
-                        // Runs for empty pages too, so a last, empty page still produces a notice.
-                        resfinish();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int max) {//进行
-                    }
-
-                    @Override
-                    public void onFailure(SimpleBean err) {//失败
-                        if (PatchProxy.proxy(new Object[]{err}, this, changeQuickRedirect, false, 17762, new Class[]{SimpleBean.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        resfinish();
-                    }
-
-                    @Override
-                    public void onError(SimpleBean err) {//错误
-                        if (PatchProxy.proxy(new Object[]{err}, this, changeQuickRedirect, false, 17763, new Class[]{SimpleBean.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        resfinish();
-                    }
-                });
-            }
-
-            @Override
-            public ListViewModel<ItemSelectLinksViewModel> getListViewModel() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17757, new Class[0], ListViewModel.class);
-                if (result.isSupported) {
-                    return (ListViewModel) result.result;
-                }
-                return getViewModel() == null ? null : getViewModel().getItemSelectLinksViewModels();
-            }
-
-            // Same field mapping as the search mapper. The two must change together for first-page
-            // and later-page items to match.
-            @Override
-            public ItemSelectLinksViewModel mapper(int position, List<UserInfoBean> records) {
-
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{position, records}, this, changeQuickRedirect, false, 17759, new Class[]{int.class, List.class}, ItemSelectLinksViewModel.class);
-                if (result.isSupported) {
-                    return (ItemSelectLinksViewModel) result.result;
-                }
-                ItemSelectLinksViewModel itemSelectLinksViewModel = new ItemSelectLinksViewModel();
-                itemSelectLinksViewModel.setOpenId(records.get(position).getOpenId());
-                itemSelectLinksViewModel.setImgUrl(records.get(position).getAvatar());
-                itemSelectLinksViewModel.setUserName(records.get(position).getNickName());
-                itemSelectLinksViewModel.setAppointmentsNumber(records.get(position).getOrderCount());
-                itemSelectLinksViewModel.setFansNumber(records.get(position).getFollowerCnt());
-                itemSelectLinksViewModel.setUserType(records.get(position).getRelRoleType());
-                return itemSelectLinksViewModel;
-            }
-        });
+        // Pages with the stored keyword, not with whatever text was last passed to search.
+        new MapperHelper<List<UserInfoBean>, ItemSelectLinksViewModel>().loadMore(createUserMapper(tag, lastSearchContent, false));
         // True only means a load-more request was handed to the helper; its data arrives later
         // through onSuccess.
         return true;
